SubscriberApi describes itself as offering variants that return a Retrofit Call, but its public methods are all suspend functions. Code without a coroutine has to go through the raw service, unpack the cookie or token request itself and supply the fixed grant type. The session-expiration check has no such form even there. Please let callers obtain an unsent Call for session lookup, expiration check and token exchange directly from SubscriberApi, using the same arguments as the suspend methods and the same names with a Call suffix. Existing suspend methods must keep sending the same requests.

The header comment says that the Call-returning variants let callers execute or enqueue a request themselves. The public region does not deliver that: getLoginSessionExpiration, getOAuthToken and getSession are all suspend functions, and each of them wraps one service call in withContext(ioCoroutineDispatcher). A caller that wants a Call has to use the service property and do the wrapper's work by hand.

That work is small, but it belongs here. For a session lookup the caller must know that headerValue is what goes into the Cookie header. For a token exchange the caller must pass request.path, request.partnerId and request.cookieValue in the right order, and then add the string axon_cookie as the grant type. All four are passed by position and appear to be plain strings, so swapping two of them would probably compile and only fail at the server.

The expiration check is worse off. The service declares getSessionExpiration only as a suspend function returning SessionExpiration, so no Call can be had for it at all. I therefore need one new service declaration, with the same GET path and the same Cookie header parameter as the existing one, but returning Call of SessionExpiration. The other two Call forms already belong to the service, and I can use them as they are.

On the wrapper I add getLoginSessionExpirationCall, getOAuthTokenCall and getSessionCall. Each takes the same argument type as its suspend counterpart and returns what the service gives back. I keep the suffix rather than overloading on the return type, which Kotlin does not allow for identical parameters anyway, and the suffix matches the naming the service uses.

I considered building the suspend methods on top of the new ones, by awaiting the Call, so that each request is described once. That would touch three working paths and bring in another Retrofit extension for little gain, since each body is a single line. The only value really worth sharing is the grant type, which would otherwise be a literal in two places. I move it into a private constant in a companion object, and both token methods read it from there.

Take a request with path "/basic", partnerId "42" and cookieValue "abc". Today getOAuthToken calls the service with "/basic", "42", "abc" and "axon_cookie". With the constant it passes exactly the same four values, so the form that is sent does not change. The new getOAuthTokenCall passes those four values too, but nothing goes out until the caller executes or enqueues the result. For an AxonSessionCookies whose headerValue is "a=1", the present wrapper can only suspend and return a SessionExpiration; the new method returns a Call that carries "a=1" in its Cookie header.

The two forms differ in ways a caller will notice, so the class comment should say so. A suspend Retrofit function that returns the body type throws HttpException on a non-2xx status. A Call delivers a Response instead, and the caller has to check isSuccessful. Someone who moves from one form to the other without knowing this could read a missing body as a successful answer.

Threading differs as well. The Call methods do not touch ioCoroutineDispatcher, because preparing a request does no network work. The consequence is that execute() blocks whichever thread calls it, while enqueue() leaves the thread choice to Retrofit and its HTTP client. I do not want to hide a dispatcher switch inside these methods, since controlling how the request runs is the whole reason to ask for a Call.

There is also a question of timing and reuse. headerValue and the request's properties are read when the Call is prepared, not when it is sent, so a Call that is held for a while still carries the old cookie. A Call can be run only once, and for that reason each invocation returns a new one. I put both points in the method comments, because a stored Call is the likeliest misuse.

Compatibility looks safe. LoginHelper calls getOAuthToken, NativeLoginViewModel calls getLoginSessionExpiration, and AuthModule constructs the class with just the builder; none of those signatures change. The one thing still to be checked is whether any test implements SubscriberService by hand, since such a fake would have to implement the extra method. The production instance comes from builder.getService, which probably hands the interface to Retrofit, so it needs nothing more.

Two comments need attention besides the new ones. The header should now state that every suspend method has a Call counterpart, and the comment on the expiration endpoint should name both wrapper methods that fill its Cookie header. A test against a mock web server should pin down that each pair produces the same HTTP method, path, Cookie header and form body, that no request arrives before the Call is run, and that a 401 reaches the Call user as an unsuccessful Response while the suspend form throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authenticated HTTP calls: session lookup, session-expiration check and OAuth token
  * exchange, each carrying the caller's session cookie. The public suspend methods run the request
- * on ioCoroutineDispatcher and return the parsed body; the Call-returning variants let callers
- * execute or enqueue a request themselves.
+ * on ioCoroutineDispatcher and return the parsed body. Each of them has a Call-returning variant
+ * that takes the same argument and only prepares the request, so that callers can execute, enqueue
+ * or cancel it themselves.
  */
 package com.tellevel.mobile.auth.api.v2
 
@@ -24,6 +25,10 @@
 
 /**
  * Wrapper API for authenticated calls
+ *
+ * Every operation comes in two forms. The suspend methods fail with retrofit2.HttpException on a
+ * non-2xx status. The methods ending in Call hand the retrofit2.Response to the caller, who checks
+ * isSuccessful, and they do not use [ioCoroutineDispatcher]: execute() blocks the calling thread.
  */
 
 open class SubscriberApi(
@@ -65,11 +70,14 @@
 		): Call<OAuth>
 
 		/**
-		 * Its Cookie header is filled by getLoginSessionExpiration from
-		 * AxonSessionCookies.headerValue.
+		 * Its Cookie header is filled by getLoginSessionExpiration and getLoginSessionExpirationCall
+		 * from AxonSessionCookies.headerValue.
 		 */
 		@GET("/index.aspx?class=UIX&proc=SessionCheck&format=json")
 		suspend fun getSessionExpiration(@Header("Cookie") sessionCookieNameAndValue: String): SessionExpiration
+
+		@GET("/index.aspx?class=UIX&proc=SessionCheck&format=json")
+		fun getSessionExpirationCall(@Header("Cookie") sessionCookieNameAndValue: String): Call<SessionExpiration>
 	}
 //endregion
 
@@ -82,12 +90,37 @@
 		}
 	}
 
+	/**
+	 * Prepares the request of [getLoginSessionExpiration] without sending it. The cookies are read
+	 * now, not when the Call is run.
+	 *
+	 * @return a new Call on every invocation, since a Call can be run only once
+	 */
+	fun getLoginSessionExpirationCall(axonSessionCookies: AxonSessionCookies): Call<SessionExpiration> {
+		return service.getSessionExpirationCall(axonSessionCookies.headerValue)
+	}
+
 	suspend fun getOAuthToken(request: OAuthTokenRequestFromCookie): OAuth {
 		return withContext(ioCoroutineDispatcher) {
 			// grant_type is always the literal axon_cookie; request.path fills the scope segment
 			// and request.cookieValue the axon_cookie field.
-			service.getOAuthToken(request.path, request.partnerId, request.cookieValue, "axon_cookie")
+			service.getOAuthToken(request.path, request.partnerId, request.cookieValue, GRANT_TYPE_AXON_COOKIE)
 		}
+	}
+
+	/**
+	 * Prepares the request of [getOAuthToken] without sending it. The request's values are read
+	 * now, not when the Call is run.
+	 *
+	 * @return a new Call on every invocation, since a Call can be run only once
+	 */
+	fun getOAuthTokenCall(request: OAuthTokenRequestFromCookie): Call<OAuth> {
+		return service.getOAuthTokenCall(
+			request.path,
+			request.partnerId,
+			request.cookieValue,
+			GRANT_TYPE_AXON_COOKIE
+		)
 	}
 
 	suspend fun getSession(axonSessionCookie: AxonSessionCookie): LoginSession {
@@ -96,5 +129,22 @@
 			service.getSession(axonSessionCookie.headerValue)
 		}
 	}
+
+	/**
+	 * Prepares the request of [getSession] without sending it. The cookie is read now, not when the
+	 * Call is run.
+	 *
+	 * @return a new Call on every invocation, since a Call can be run only once
+	 */
+	fun getSessionCall(axonSessionCookie: AxonSessionCookie): Call<LoginSession> {
+		return service.getSessionCall(axonSessionCookie.headerValue)
+	}
 //endregion
+
+	private companion object {
+		/**
+		 * The grant_type sent by both forms of the token exchange.
+		 */
+		const val GRANT_TYPE_AXON_COOKIE = "axon_cookie"
+	}
 }
